The research report list never stops asking for more. When the presenter reports that the last page has been delivered, `onLastPage` does nothing, so every later scroll to the end of the list still asks for another page. Scrolling near the end while a page is still loading can also request the same next page again.

Wanted: once the last page has arrived, scrolling to the end should stop requesting pages, and at most one next-page request should be outstanding at a time. A refresh, whether the first load or the toolbar reload, should make more pages available again.

The fragment pages through research reports with a `LoadMoreScrollListener` whose `onLoadMore` calls `presenter.loadMore()` with no conditions. The presenter answers through `showFirstPage`, `showNextPage` and `onLastPage`. The first two hand the collection to the adapter. `onLastPage` is an empty method body. As a result, the fragment learns that the list is exhausted and then ignores that fact.

A listener of that kind probably fires whenever the user scrolls near the bottom, not only once per page. So today every small scroll at the end of a finished list becomes another `loadMore` call to the presenter, and so another request for a page that does not exist. A quick fling while the second page is still on its way can also fire `onLoadMore` twice, and both calls go straight through.

The fix belongs in this fragment, because the fragment is where the paging callbacks arrive. I keep two booleans beside `adapter` and `presenter`:
- `hasMorePages` starts true and is cleared by `onLastPage`.
- `loadingMore` is set just before `presenter.loadMore()` and cleared when an answer comes back.

The scroll listener's `onLoadMore` returns early if either flag blocks it. Otherwise it sets `loadingMore` and then calls the presenter. The listener is an anonymous inner class, so it can read and write the fields directly, as it already reaches `presenter`.

There are two places that start from the first page: the end of `onViewCreated` and `reloadList`. Both now go through one private `refreshReports()` method. It sets `hasMorePages` back to true, clears `loadingMore`, and then calls `presenter.refresh()`.

I reset the state when the refresh is requested, not inside `showFirstPage`. I do not know in which order the presenter calls `onLastPage` and `showFirstPage` for a one-page result. If `showFirstPage` set `hasMorePages` to true, an `onLastPage` that arrives first would be undone. Resetting before the request makes the order irrelevant: whatever `onLastPage` says after the refresh stands.

`reloadList` still calls `toolbar.startRefresh()` first, and the first load still does not. The existing comment in `onViewCreated` about that difference therefore stays true. The comment saying the presenter must exist before `initListView` and before the refresh also still holds, since `refreshReports` uses `presenter`.

I considered an alternative the code seems to suggest: making `onLastPage` remove the scroll listener, or swap in a no-op. That would mean holding a reference to the listener and adding it again on every refresh. It would also do nothing about duplicate requests while a page is loading. Two flags checked in `onLoadMore` are simpler and cover both problems.

I also considered treating an empty `getItems()` in `showNextPage` as the end of the list. I do not know the exact type `getItems()` returns, and the presenter already has a dedicated end signal, so I rely on `onLastPage` alone.

Clearing `loadingMore`:
- `showFirstPage` and `showNextPage` clear it, since either one means the outstanding request has been answered.
- `onLastPage` clears it too, in case the presenter signals the end instead of delivering another page.

One edge case is a `loadMore` request that fails without any callback in this fragment. `loadingMore` would then stay set, and scrolling would stop asking. The toolbar refresh action goes through `reloadList` and therefore through `refreshReports`, which clears the flag. So the user has a way out, and paging works again after the reload. I accept that rather than guessing at error callbacks that `DataView` may or may not define.

A second edge case is a reload while a next-page request is still in flight. `refreshReports` clears `loadingMore`, so a scroll after the reload can ask again. The late answer to the old request would still append through `showNextPage`. That is how the fragment behaves today, and I leave it alone.

Two walk-throughs make the change concrete.
- Two pages, then the end: today, after `onLastPage`, three further scrolls to the bottom mean three more `presenter.loadMore()` calls. With the flags, those scrolls return at the `hasMorePages` check and the presenter is not called at all. A toolbar reload then sets `hasMorePages` to true, and after the new first page arrives, scrolling to the end calls `loadMore` once again.
- Two quick triggers while page two is pending: today that is two `loadMore` calls. With the flags it is one, because the second trigger sees `loadingMore` set.

Nothing outside the fragment changes. The public methods keep their signatures. `ResearchReportFragment.class` is still what the navigation code puts under `ARGUMENT_FRAGMENT_CLASS`. The fragment still calls `presenter.refresh()` and `presenter.loadMore()`, only now through the guards.

A test with a fake `Controllable` should check three things:
- After `onLastPage`, triggering the listener's `onLoadMore` makes no `loadMore` call.
- Two triggers before any `showNextPage` produce exactly one call.
- After `reloadList`, one `refresh` happens, and the next trigger produces a `loadMore` call again.

@@ -25,6 +25,10 @@
 public class ResearchReportFragment extends BaseListFragment implements DataView {
     private ResearchReportAdapter adapter;
     private Controllable presenter;
+    // Cleared by onLastPage and set again whenever the list is refreshed from the first page.
+    private boolean hasMorePages = true;
+    // Set while a loadMore request is in flight, so scrolling does not ask for the same page twice.
+    private boolean loadingMore = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,11 +40,12 @@
         initListView();
         initAdapter();
         // Unlike reloadList, the first load does not start the toolbar refresh indicator.
-        presenter.refresh();
+        refreshReports();
     }
 
     @Override
     public void showFirstPage(Object o) {
+        loadingMore = false;
         // The cast relies on the presenter delivering ResearchReportCollection pages.
         final ResearchReportCollection collection = (ResearchReportCollection) o;
         showReports(collection);
@@ -48,6 +53,7 @@
 
     @Override
     public void showNextPage(Object o) {
+        loadingMore = false;
         final ResearchReportCollection collection = (ResearchReportCollection) o;
         appendReports(collection);
     }
@@ -63,11 +69,22 @@
     @Override
     public void reloadList() {
         toolbar.startRefresh();
-        presenter.refresh();
+        refreshReports();
     }
 
     @Override
     public void onLastPage() {
+        // The presenter has nothing after the page it just delivered; stop asking until the next refresh.
+        hasMorePages = false;
+        loadingMore = false;
+    }
+
+    // Every request for the first page goes through here, so the paging state starts over and
+    // scrolling to the end may ask for more again.
+    private void refreshReports() {
+        hasMorePages = true;
+        loadingMore = false;
+        presenter.refresh();
     }
 
     private void initToolbar() {
@@ -84,10 +101,15 @@
         listView.setLayoutManager(manager);
 
         listView.addItemDecoration(new BaseDecoration());
-        // Reaching the end of the list calls presenter.loadMore.
+        // Reaching the end of the list calls presenter.loadMore, unless the last page has been
+        // reached or an earlier request for the next page has not been answered yet.
         listView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             protected void onLoadMore() {
+                if (!hasMorePages || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 presenter.loadMore();
             }
         });
